The slideshow block is meant to back a carousel, but its index-based getters only accept positions from 0 to count minus 1. A looping carousel produces positions beyond that range, and sometimes below zero, so every caller has to fold the position back into range itself or risk an IndexOutOfBoundsException. The getters for image, action type and action value should accept any position and map it onto a slide by wrapping around the slide count. Callers also need a way to learn which slide a position lands on, for page indicators. Empty slideshows should keep returning null.

Right now the block turns each map in the info slideshow list into a SlideShowBlockInfo and exposes three index-based getters: getSlideShowImage, getActionValue and getActionType. Each one first checks ObjectUtil.isEmpty on mSlideShowInfoList and returns null for an empty list. Otherwise it hands the index straight to ArrayList.get. The doc comment on getSlideShowImage states the contract: any index outside 0 to count minus 1 throws IndexOutOfBoundsException on a non-empty slideshow. The doc on getSlideShowCount tells callers to bound their indices by the count.

That contract fits a plain pager, but it is awkward for a carousel. The adapter already calls getSlideShowImage(position) with a view position. A looping view reports ever-growing positions, or positions offset into the middle of a large range, and each caller would need its own modulo arithmetic. The arithmetic is easy to get wrong for negative values, because in Java -1 % 3 is -1 and not 2. The block knows its own slide count, so it is the natural place to do the wrapping once.

I will add one public method, getSlideShowIndex(int position). It returns -1 when there are no slides. Otherwise it returns position modulo the count, shifted into 0 to count minus 1 when the remainder is negative. The three getters call it, return null when it gives -1, and otherwise read the slide at the wrapped index. The if/else layout and the null for an empty slideshow stay as they are now. The method is public because a page indicator needs the same mapping to highlight the right dot, and it should not have to repeat the calculation.

I considered an alternative: leave the getters strict and add separate wrapping getters. That would double the surface for three fields, and it would leave the current getters throwing for inputs that have an obvious sensible meaning. Wrapping does not change any result a caller gets today for a valid index, since a position already within 0 to count minus 1 maps to itself. The loop in DataManager runs i from 0 while i is below getSlideShowCount(), so it sees exactly the same slides and values. The one visible difference is that out-of-range indices on a non-empty slideshow now return a slide instead of throwing. That is what the task asks for, and I will state it in the doc comments.

Here are worked examples with three slides. Today getSlideShowImage(4) throws IndexOutOfBoundsException. With the new lines getSlideShowIndex(4) is 4 % 3 = 1, so it returns slide 1's mImageUrl. Today getActionType(-1) throws as well. Now -1 % 3 is -1, adding the count gives 2, and it returns the last slide's mActionType. Indices 0, 1 and 2 give the same slides as before. With an empty list, getSlideShowIndex returns -1 for any position and all three getters return null, just as the current isEmpty branch does.

For the empty case I derive the count through getSlideShowCount rather than calling mSlideShowInfoList.size() directly. That keeps the single ObjectUtil.isEmpty check as the only definition of "no slides" and avoids a division by zero in the modulo. Because the getters no longer call ObjectUtil directly, the import is still needed only by getSlideShowCount, which keeps it. Integer.MIN_VALUE as a position is harmless. Its remainder is zero or negative, and adding the count brings a negative one back into range without overflow, because the count is positive and the remainder's magnitude is below the count.

Several comments become false and must be fixed. The header comment says the slide count sets which indices are valid. The getSlideShowImage doc describes the exception. The getSlideShowCount doc tells callers to bound their indices. I will rewrite all three to describe wrapping. The constructor, the ratio parsing and getSlideShowRatio are unrelated and stay untouched. No stored format or info key changes; this only affects how indices are read.

A test should pin down several things. With a three-slide block built from a map whose info contains a three-element slideshow list, getSlideShowIndex should return 0, 1, 2, 0 for positions 0 through 3, and 2 for -1 and 1 for -5. getSlideShowImage(3) should equal getSlideShowImage(0), and the same identity should hold for the action getters. With an info map holding an empty slideshow list, getSlideShowIndex(7) should be -1 and all three getters should return null. The existing in-range behaviour also deserves its own assertion, so that the DataManager loop keeps collecting the same collection ids.

Nothing else in the file depends on the strict bounds. Callers such as the adapter can drop any range checks of their own, but they do not have to, since bounded callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slideshow block. Each map in the info slideshow list becomes a SlideShowBlockInfo, and the
- * index-based getters return that slide's image and action. The slide count sets which indices are
- * valid, and the size ratio is read separately from info with a 0.75 default.
+ * index-based getters return that slide's image and action. Any index is accepted and wraps around
+ * the slide count, so looping carousels can pass raw positions, including negative ones. The size
+ * ratio is read separately from info with a 0.75 default.
  */
 package com.common.app.ui.block.model;
 
@@ -39,30 +40,33 @@
     }
 
     /**
-     * Returns null for an empty slideshow, but on a non-empty one any index outside 0 to count
-     * minus 1 throws IndexOutOfBoundsException.
+     * Returns null for an empty slideshow. On a non-empty one any index is wrapped onto 0 to
+     * count minus 1, so for three slides index 3 returns slide 0 and index -1 returns slide 2.
      */
     public String getSlideShowImage(int index) {
-          if(ObjectUtil.isEmpty(mSlideShowInfoList)) {
+          final int slideIndex = getSlideShowIndex(index);
+          if(slideIndex < 0) {
               return null;
           } else {
-              return mSlideShowInfoList.get(index).mImageUrl;
+              return mSlideShowInfoList.get(slideIndex).mImageUrl;
           }
     }
 
     public String getActionValue(int index) {
-          if(ObjectUtil.isEmpty(mSlideShowInfoList)) {
+          final int slideIndex = getSlideShowIndex(index);
+          if(slideIndex < 0) {
               return null;
           } else {
-              return mSlideShowInfoList.get(index).mActionValue;
+              return mSlideShowInfoList.get(slideIndex).mActionValue;
           }
     }
 
     public String getActionType(int index) {
-          if(ObjectUtil.isEmpty(mSlideShowInfoList)) {
+          final int slideIndex = getSlideShowIndex(index);
+          if(slideIndex < 0) {
               return null;
           } else {
-              return mSlideShowInfoList.get(index).mActionType;
+              return mSlideShowInfoList.get(slideIndex).mActionType;
           }
     }
 
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Callers should bound their indices by this count before using the index-based getters.
+     * Number of slides. The index-based getters wrap any index onto this count.
      */
     public int getSlideShowCount() {
         if(ObjectUtil.isEmpty(mSlideShowInfoList)) {
@@ -80,4 +84,17 @@
             return mSlideShowInfoList.size();
         }
     }
+
+    /**
+     * Maps any position, including negative ones, onto a slide index from 0 to count minus 1.
+     * Returns -1 for an empty slideshow.
+     */
+    public int getSlideShowIndex(int position) {
+        final int count = getSlideShowCount();
+        if(count == 0) {
+            return -1;
+        }
+        final int index = position % count;
+        return index < 0 ? index + count : index;
+    }
 }
